The coupon center always lists every coupon, including the ones the user has already received. Those can no longer be claimed, so the user has to scroll past them to find the ones that still can be.

Let the user tap the toolbar title to choose between all coupons and only those not yet received. While the narrower view is chosen, the title should say so and show how many coupons remain, so that an empty list explains itself. The choice should survive reloads. A newly opened screen still shows everything under the usual title.

On a successful result, the `couponCenterList` observer passes `resource.data` straight to `adapter?.setNewData`. Received and unreceived coupons therefore always appear together, and nothing on the screen narrows them down. The class comment says that a claim starts only for a coupon not yet received, so every received entry is one the user can do nothing with here. The more a user claims, the more of the list consists of such entries.

The data needed for a narrower view is already on the client. `Coupon` has a `receiveStatus` flag, and the list comes from `requestCouponCenter`, which is called without arguments. I could ask the server for a filtered list, but that would need a new request parameter, and I have no reason to think the backend accepts one. Filtering locally needs no protocol change and makes switching between the two views immediate.

Local filtering only works if the complete list is kept somewhere. If I filtered inside the observer and gave the adapter only the result, going back to all coupons would need another request. So I keep the last successful result in `allCoupons` and the choice in `onlyUnreceived`, and a single function, `showCoupons`, derives the visible list from both. The observer calls it after each successful load, and the chooser calls it after each selection, so the two paths cannot drift apart.

For the control, I want to avoid a new view, since that would mean changing a layout that I would have to check separately. The toolbar title already exists as `tvToolBarTitle`, so a tap on it can open a single-choice `AlertDialog` with the two options and the current one marked. A tap that silently flipped the filter would be shorter, but someone who touched the title by accident would see coupons vanish without knowing why. The dialog names both options before anything changes.

Take a result of three coupons whose `receiveStatus` values are true, false and true. Today the adapter receives all three. With the new code it still receives three by default, in the same order, and the title reads 领券中心. After the user picks 未领取, it receives only the second coupon, and the title reads 领券中心（未领取 1）.

The empty case follows from that example. Suppose the user claims that one remaining coupon and the reload returns all three with `receiveStatus` true. The filtered list is then empty, and a blank page could look like a failed load. With the count in the title it reads 领券中心（未领取 0）, which says that nothing is left to claim. I prefer this to a toast, because the list is also refetched on every `onResume`, and a toast would then repeat each time the user came back to the screen.

There is also a state in which no list exists yet, because the first load is still running or has failed. `allCoupons` is null then, and I don't want to claim a count of 0 for something unknown. In that case the title shows 领券中心（未领取） without a number, and the adapter gets null, the same value the observer passes today when a successful result carries no data. Once a load succeeds, the filter chosen earlier is applied to it. A failed reload leaves `allCoupons` alone, so the stored list continues to match what the adapter holds.

The choice lives in the activity instance. It therefore survives pull-to-refresh, the reload after a claim and a return from another screen, while a newly created activity starts with all coupons. That default matters because `ShopCheckoutTest` launches this activity directly and takes its decor view, and it should find the usual title and the full list. Saving the choice across recreation would be possible, but the filter is two taps away, so I leave that out.

`showCoupons` gives the adapter a fresh mutable list in both modes instead of the result object itself. This keeps `allCoupons` independent of anything the adapter might do to its own list. The filter assumes that the elements of `resource.data` are `Coupon` objects, which is probably so given what this screen displays. The class comment also needs a correction, because the observer no longer puts every result into the adapter whole.

A test should feed a mixed list and check that the default shows every coupon under the plain title, that choosing 未领取 leaves only the unreceived ones with the matching count, and that going back restores the full list in its original order without another request. It should also deliver a second result while the filter is on and check that the filter still applies, including when that result has no unreceived coupons left. On a narrow device I would check by hand that the longer title still fits in the toolbar.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon center list and lets the user claim coupons from it. The list is fetched
  * through requestCouponCenter on every onResume, on pull-to-refresh and after a successful claim.
- * The couponCenterList observer replaces the adapter contents with each result. A claim starts
+ * The couponCenterList observer replaces the adapter contents with each result, limited to the
+ * coupons not yet received while that filter is chosen from the toolbar title. A claim starts
  * only for a coupon not yet received, and the loading it shows is hidden by the list observer
  * after the reload, or by the claim observer on failure.
  */
 package com.brivitor.nongfu.view.shopping.couponcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,13 @@
 class CouponCenterActivity : BaseActivity() {
     var adapter: AdapterCouponCenter? = null
     lateinit var viewModel: CouponCenterViewModel
+
+    // The complete result of the last successful load. It is kept unfiltered so that switching
+    // the filter needs no new request. Null until a load has succeeded.
+    private var allCoupons: List<Coupon>? = null
+
+    // Whether coupons already received are left out of the list.
+    private var onlyUnreceived = false
 
     companion object {
 
@@ -61,7 +70,8 @@
             // observer through the reload.
             mLoading.hideLoading()
             if (resource.isSuccess()) {
-                adapter?.setNewData(resource.data)
+                allCoupons = resource.data
+                showCoupons()
             } else {
                 mLoading.showOtherView(R.layout.layout_error)
                 ToastUtil.show(resource.message.toString())
@@ -94,6 +104,38 @@
         ivToolBarBack.setOnClickListener {
             finishAnimation()
         }
+        tvToolBarTitle.setOnClickListener {
+            chooseFilter()
+        }
+    }
+
+    // Lets the user pick between all coupons and those not yet received, with the current choice
+    // marked.
+    private fun chooseFilter() {
+        val choices = arrayOf("全部优惠券", "未领取")
+        AlertDialog.Builder(this)
+            .setTitle("筛选优惠券")
+            .setSingleChoiceItems(choices, if (onlyUnreceived) 1 else 0) { dialog, which ->
+                onlyUnreceived = which == 1
+                dialog.dismiss()
+                showCoupons()
+            }
+            .show()
+    }
+
+    // Fills the adapter from the last result according to the chosen filter. The title carries
+    // the number of coupons left, so that an empty filtered list is not taken for a failed load.
+    private fun showCoupons() {
+        val coupons = allCoupons
+            ?.filter { !onlyUnreceived || !it.receiveStatus }
+            ?.toMutableList()
+        adapter?.setNewData(coupons)
+        tvToolBarTitle.text = when {
+            !onlyUnreceived -> "领券中心"
+            // Nothing has been loaded yet, so there is no number to show.
+            coupons == null -> "领券中心（未领取）"
+            else -> "领券中心（未领取 ${coupons.size}）"
+        }
     }
 
     override fun returnLayoutID(): Int {
